When render quality wavers or the eye shifts slightly, lines at the far, low-Z edge are removed and then built again moments later, which wastes work. Let a renderer choose how many already built lines to keep beyond that edge. Renderers that choose nothing must behave as now.

The lower end of the line range comes directly from eye Z minus createDist, and createDist is interpolated from quality on every frame. As the header comment says, lines that leave the range are removed and lines that enter it are created. There is no slack between the two, so a dip in quality followed by a recovery discards far lines and then builds the same lines again. A small back-and-forth movement of the eye across an integer boundary does the same to a single line.

I want a tolerance on the lower bound only, because that is the end that depends on quality. Smoothing createDist would be the other obvious route, but it would also delay the growth of the view when quality rises, and it would not help with eye movement. Holding finalStartDraw itself back is simpler: startDraw and endDraw describe the range from the previous frame, so I can tell which lines already exist. The code that removes and creates lines should probably need no change, since it should see just a slightly longer range.

Take eye Z 100, createDistMin 20 and createDistMax 40. Quality 0.5 gives a createDist of 30 and a start of 70, and quality 0.25 gives 25 and 75. Today lines 70 to 74 are dropped on the dip and rebuilt when quality returns to 0.5. With farKeepLines at 8, the start is the larger of 70 and 67, so it stays at 70 and nothing is rebuilt. With farKeepLines at 3 the start becomes 72, so only lines 70 and 71 go.

The tolerance must never cause a line to be created merely so that it can be kept. I therefore apply it only when the wanted start lies inside the previous range, and I never go below startDraw. After a jump to a separate range, or when the previous range is empty, the wanted start is used unchanged. The default of 0 gives exactly the present bound. The cost is that kept lines probably still get drawn while quality is low, so the value should stay modest, and it must not be negative. A test should pin down the default, the dip and recovery, the partial trim at 3, and a jump with no overlap.

@@ -1,7 +1,8 @@
 /*
  * Streams a level into view one integer Z "line" at a time and draws it each frame. Every frame,
  * draw advances the level, lets the subclass place the eye, then computes a line range from eye Z
- * minus createDist to eye Z plus zaSpinoyDist. Lines that left that range are removed and lines
+ * minus createDist to eye Z plus zaSpinoyDist, its lower end held back by up to farKeepLines lines
+ * when those are already built. Lines that left that range are removed and lines
  * that entered it are created, first in every registered SameModelsByOneByZ group and then through
  * the subclass hooks. Groups register themselves in allModelsByOne when constructed and keep nodes
  * per line; transparent nodes go into the shared allTransparent map. SpotLightsByZ is one such
@@ -43,6 +44,12 @@
     var createDist = 0.0f
     var createDistMin = 0f
     var createDistMax = 0f
+    /**
+     * How many already built lines may stay below the range given by createDist, so that small
+     * changes of quality or eye Z do not remove and recreate them. Must not be negative; 0 keeps
+     * none.
+     */
+    var farKeepLines = 0
     /**
      * это расстояние "за" героиней, куда "чо нам щас рисовать"?
      */
@@ -91,7 +98,14 @@
         // createDistMax.
         createDist = createDistMin + myRenderer.renderSpeedControl.quality *
                 (createDistMax - createDistMin)
-        val finalStartDraw = (viewProjectionControl.viewParams.eyePosition.z - createDist).toInt()
+        val wantedStartDraw = (viewProjectionControl.viewParams.eyePosition.z - createDist).toInt()
+        // Only lines built in the previous frame are kept; without an overlap the range starts
+        // afresh, so no line is created just to be kept.
+        val finalStartDraw = if (wantedStartDraw in startDraw..endDraw) {
+            Math.max(startDraw, wantedStartDraw - farKeepLines)
+        } else {
+            wantedStartDraw
+        }
         val finalEndDraw = (viewProjectionControl.viewParams.eyePosition.z + zaSpinoyDist).toInt()
         try {
             // An exception inside this loop is reported and ends the removal pass; the rest of the
